Creating a second database helper changes the first one. If a helper for one database has not been opened yet when create is called for another, the first database gets the second one's migrations, so its tables can be wrong or missing at a version that looks current. Each helper should always run the migrations it was built with. Existing calls to create and getInstance should keep working as they do now.

The cause is where the migration list lives. create puts the name, version and migrations into static fields and then passes only the context, name and version to the constructor. The name and version are therefore fixed per helper from that moment, but the migrations are not: `migrations` is one static list, and its own comment says it is shared by every helper and replaced on each create call. SQLiteOpenHelper does not open the database in its constructor; it waits until somebody asks for it. So there is a window between building a helper and running its schema callbacks, and any create call in that window swaps the list underneath it.

Take create(ctx, "a.db", 2, m1) followed by create(ctx, "b.db", 1, m2), with "a.db" opened only afterwards. Under the present lines the static list holds just m2 by then, so "a.db" is built by m2 and stamped as version 2. On the next launch the version matches, no callback fires, and m1 never gets its turn. With the list held per helper, "a.db" runs m1 and "b.db" runs m2, whichever is opened first. A single create followed by an open gives the same result either way.

I want the list to travel the same way as the name and version: through the private constructor into a final instance field. I keep the name `migrations` for that field, because the schema callbacks probably refer to it by that simple name and then pick up the right list with no change of their own. Opening the database eagerly inside create would also close the window, but it would move disk work and any migration failure into the create call, which is a much bigger change for callers. Keying lists by database name would only rebuild, in a static map, what an instance field gives for free.

getInstance still needs something static, since it takes no arguments. It should go on using whatever the latest create stored, so the static list stays under a name that says so, next to `dbName` and `dbVersion`, which are public and keep their names. A helper from getInstance now fixes its migrations at the same moment as its name and version. Calling getInstance before create still passes version 0 and is still rejected by the superclass constructor. An empty varargs call still yields an empty list. The comments describing the shared list have to change too.

The application creates one helper with two migrations at startup, so it should see no difference. The existing test builds helpers under a given name, which is where overlapping helpers are more likely. A test should create two helpers with different names and recording migrations, open the first only after the second exists, and check that each migration saw only its own database. A second case should check that getInstance follows the latest create.

@@ -3,7 +3,8 @@
  * to the DatabaseMigration list given to create, running them in that order. create stores the
  * name, version and migrations in static fields. getInstance builds each new helper from those
  * fields, so create has to be called before getInstance. Neither method caches a helper; every
- * call returns a new one.
+ * call returns a new one. A helper keeps the migrations it was built with, so a later create does
+ * not affect helpers that are still waiting to open their database.
  */
 package com.yixia.videoeditor.commom.db;
 
@@ -27,32 +28,40 @@
 
 
     /**
-     * Shared by every helper and replaced on each create call; an empty varargs call leaves an
-     * empty list, so the callbacks run no migration.
+     * Migrations given to the latest create call, saved like dbName and dbVersion for getInstance.
+     * Only new helpers take them from here; the callbacks use the helper's own list.
      */
-    private static List<DatabaseMigration> migrations;
+    private static List<DatabaseMigration> latestMigrations;
     public static String dbName = null;
     public static int dbVersion =0;
+
+    /**
+     * The migrations this helper was built with. The database is opened lazily, possibly after
+     * another create call, so they are fixed here together with the name and version. An empty
+     * varargs call to create leaves an empty list, so the callbacks run no migration.
+     */
+    private final List<DatabaseMigration> migrations;
+
     public static synchronized DatabaseHelper2 create(Context ctx, String name, int version, DatabaseMigration... migrationVts) {
 
         dbName=name;
         dbVersion=version;
-        migrations = Arrays.asList(migrationVts);
-        return new DatabaseHelper2(ctx, dbName, dbVersion);
+        latestMigrations = Arrays.asList(migrationVts);
+        return new DatabaseHelper2(ctx, dbName, dbVersion, latestMigrations);
 
 
     }
 
-    private DatabaseHelper2(Context ctx, String name, int version) {
+    private DatabaseHelper2(Context ctx, String name, int version, List<DatabaseMigration> migrations) {
         super(ctx, name, null, version);
-
+        this.migrations = migrations;
     }
     /**
-     * Uses the application context with the values saved by create; before create the version is
-     * still 0, which the SQLiteOpenHelper constructor rejects as below 1.
+     * Uses the application context with the values saved by the latest create; before create the
+     * version is still 0, which the SQLiteOpenHelper constructor rejects as below 1.
      */
     public static synchronized DatabaseHelper2 getInstance(){
-        return new DatabaseHelper2(ProxyApplication.getInstance(), dbName, dbVersion);
+        return new DatabaseHelper2(ProxyApplication.getInstance(), dbName, dbVersion, latestMigrations);
     }
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
